In the repair report edit list, a row reports the position it had when it was last filled, not the one it has when the user presses it. If a parts row is removed and the rows below it only slide up, pressing delete on one of them names the wrong part, or a position past the end of the list. Setting and input rows have the same flaw. Taps and delete presses should always report the row's current position, and a press on a row that currently has no position should be ignored. What each row displays must stay the same.

onBindViewHolder does two jobs at the moment. It fills the views for four kinds of row, and it registers the click listeners for three of them. Each of those listeners is a lambda that closes over the position parameter of that particular bind call. The comment in the item_input branch says so openly: the position is the one captured at this bind, not looked up again at click time.

That is only safe while every row is bound again whenever its position changes, and RecyclerView does not promise this. When an adapter announces a removal with notifyItemRemoved, the rows below the removed one are moved, not rebound. Their views keep the lambdas from the earlier bind, so their captured positions are too high by one for each removal above them. This list invites exactly that case, because its parts rows have a delete button that asks the listener to remove an entry.

Suppose a group title sits at position 4 and parts A, B and C sit at 5, 6 and 7, which makes eight entries. The user deletes A, the owner removes entry 5 and announces it with notifyItemRemoved. B is now at 5 and C at 6, but nothing has rebound them. Pressing delete on B still calls onDelItemClick(6), which names C. Pressing delete on C calls onDelItemClick(7), while the list now has seven entries whose last index is 6.

The owner is RepairReportEditActivity, which builds the adapter over its own dataArray and registers the listener. Whether it announces a deletion with notifyItemRemoved or with notifyDataSetChanged still has to be checked. With notifyDataSetChanged the visible rows are rebound at the next layout, which hides the problem most of the time. The adapter should not depend on that choice, because removing a single row with an animation is the obvious way to use it.

The remedy is to ask the holder for its position at the moment of the press. adapterPosition takes updates into account that have been announced but not yet laid out. In the example, B answers 5 and C answers 6 straight after the removal, so the listener gets onDelItemClick(5) and onDelItemClick(6). Rows that have not moved report the same number as before.

I could swap position for holder.adapterPosition in the three lambdas and stop there. That would work, but the position parameter would stay in scope in every branch, and the next listener written there could capture it again just as easily. I prefer to move the filling of each row into its own holder, as a bind function that receives the entry and no position. A listener written inside bind then has no bind-time position to capture, and all three listeners reach OnAdapterListener through one helper that does the lookup.

Asking the owner to call notifyItemRangeChanged after every removal is the other option the code suggests. It would refresh the captured positions, but it rebinds rows whose contents have not changed, and it puts a duty on the caller that nothing in the OnAdapterListener interface mentions. The captured position is the adapter's own mistake, so the adapter is the right place to correct it.

The helper, notifyListener, takes the holder and a small lambda that says which OnAdapterListener method to call. It serves both onItemClick and onDelItemClick, so the check for a missing position exists once. The safe call on onAdapterListener moves there too, and a press made before a listener is registered is still ignored. The comment on that property speaks of several safe calls, so it has to point to the helper instead.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens between notifyDataSetChanged and the next layout, and also for a row that has been removed but is still animating out. Today a second quick press on the delete button of such a row repeats the old position, which by then belongs to its neighbour. Passing -1 to the listener would be no better, since the owner probably uses the number as an index. The helper therefore drops the press, which is the one case where a press that reaches the listener today no longer does.

The choice of property needs a word. Newer versions of the RecyclerView library deprecate adapterPosition in favour of bindingAdapterPosition, which only exists from 1.2.0 on. I still have to check which version the build uses, so I take adapterPosition, which compiles with both. On a newer version it costs a deprecation warning, and for a single adapter attached directly to its list both give the same number.

I keep registering the listeners on each bind instead of once in the holder's constructor. The present when has no branch for an entry that matches none of the four layouts, so the row of such an entry is neither filled nor made clickable. Those rows probably share ItemHolder as a fallback, and a listener registered at construction would make them respond to taps. onBindViewHolder therefore calls bind on an ItemHolder only when the entry is a SetItemBean. Dispatching on the holder's class also makes most of the casts on the holder unnecessary.

The contents of the rows move across unchanged. A null subTitle still becomes an empty string, the hint is still the prompt prefix followed by the title, and imgNext still switches between GONE and VISIBLE according to showNext. In the parts row, setIos(false) and setSwipeEnable(data.canDel) are still applied on every bind, because a reused holder may have shown a part with a different canDel. The delete button still calls quickClose first and reports afterwards.

Two further comments describe the old arrangement and would become misleading. The overview at the top says that onBindViewHolder switches on the layout ID to fill the holder, and the comment above the holders says that they only cache views. Both need to describe the new division of work. The second one should also say why bind is not given a position, since someone may otherwise add it for convenience. The constructor, setOnAdapterListener and OnAdapterListener keep their signatures, so the activity needs no change.

A test should lay out a RecyclerView with a title and three deletable parts, remove the first part, call notifyItemRemoved, and press delete on the two that remain. It should expect the current positions and not the earlier ones. The same check belongs on a settings row and an input row that sit below a removed entry. A further case should call notifyDataSetChanged and press a row before the next layout, expecting no call to the listener at all. Finally, one bind of each kind of row should confirm its texts, its hint and the visibility of the arrow, because that is where moving the code could go wrong unnoticed.

@@ -2,9 +2,9 @@
  * Displays an editable repair report as one mixed list whose entries are group titles (plain
  * strings), settings or input rows (SetItemBean) and parts rows (RepairReportPartsData).
  * getItemViewType maps each entry's class to a layout resource ID, and onCreateViewHolder switches
- * on that same ID to pick a holder while onBindViewHolder switches on it to fill the holder. Row
- * taps and part deletions are not handled here; they are passed by position to the
- * OnAdapterListener registered through setOnAdapterListener.
+ * on that same ID to pick a holder; onBindViewHolder then hands the entry to that holder's bind.
+ * Row taps and part deletions are not handled here; they are passed to the OnAdapterListener
+ * registered through setOnAdapterListener, by the position the row has when it is pressed.
  */
 package com.drarenex.mt_home.adapter
 
@@ -35,7 +35,7 @@
 
     /**
      * Stays null until setOnAdapterListener is called; taps and delete presses made before then
-     * are ignored by the ?. calls below.
+     * are ignored by the ?. call in notifyListener.
      */
     private var onAdapterListener: OnAdapterListener? = null
 
@@ -66,58 +66,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
-        // The casts in each branch depend on getItemViewType having chosen the holder for this
-        // same entry class; for example, a String entry always meets a GroupWithTitleHolder.
-        when (getItemViewType(position)) {
-            R.layout.item_group_title -> {
-                (holder as GroupWithTitleHolder).lblGroupTitle.text = data as String
-            }
-            R.layout.item_input -> {
-                data as SetItemBean
-                holder as InputHolder
-                holder.lblTitle.text = data.title
-                // A null subTitle shows as an empty field, which leaves the hint set below
-                // visible.
-                holder.lblInput.text = data.subTitle ?: ""
-                // The hint is the fixed prompt prefix followed directly by the row title, so each
-                // input row's hint names its own field.
-                holder.lblInput.hint = "请输入" + data.title
-                // The position handed to the listener is the one captured at this bind, not looked
-                // up again at click time.
-                holder.itemView.setOnClickListener {
-                    onAdapterListener?.onItemClick(position)
-                }
-            }
-            R.layout.item_parts -> {
-                data as RepairReportPartsData
-                holder as PartsHolder
-                holder.lblName.text = data.cName
-                holder.lblSpecifications.text = data.cSpecifications
-                // The text property takes a CharSequence, so the quantity is passed in its string
-                // form.
-                holder.lblNums.text = data.dNums.toString()
-                holder.lblUnit.text = data.cUnit
-                (holder.itemView as SwipeMenuLayout).setIos(false)
-                (holder.itemView as SwipeMenuLayout).setSwipeEnable(data.canDel)
-                // The parts layout's root must be a SwipeMenuLayout for these casts, and swiping
-                // is turned on only when canDel is true, so parts that cannot be deleted never
-                // reveal btnDel. On delete the menu is closed first, then the listener receives
-                // the position to remove.
-                holder.btnDel.setOnClickListener {
-                    (holder.itemView as SwipeMenuLayout).quickClose()
-                    onAdapterListener?.onDelItemClick(position)
-                }
-            }
-            R.layout.item_set -> {
-                data as SetItemBean
-                holder as ItemHolder
-                holder.lblTitle.text = data.title
-                holder.lblSubTitle.text = data.subTitle ?: ""
-                // Uses GONE rather than INVISIBLE, so a row without the arrow gives that space
-                // back to the texts.
-                holder.imgNext.visibility = if (!data.showNext) View.GONE else View.VISIBLE
-                holder.itemView.setOnClickListener {
-                    onAdapterListener?.onItemClick(position)
+        // The casts here depend on getItemViewType having chosen the holder for this same entry
+        // class; for example, a String entry always meets a GroupWithTitleHolder.
+        when (holder) {
+            is GroupWithTitleHolder -> holder.bind(data as String)
+            is InputHolder -> holder.bind(data as SetItemBean)
+            is PartsHolder -> holder.bind(data as RepairReportPartsData)
+            is ItemHolder -> {
+                // Entries of an unknown class also get an ItemHolder; their row stays unfilled.
+                if (data is SetItemBean) {
+                    holder.bind(data)
                 }
             }
         }
@@ -144,18 +102,52 @@
     }
 
     /**
-     * Holders only cache the bound views; text and listeners are set again in onBindViewHolder
-     * every time a holder is reused.
+     * Looks the position up at press time, because rows can move without being bound again. A row
+     * that has no position at that moment, such as one being removed, is not reported.
+     */
+    private fun notifyListener(holder: RecyclerView.ViewHolder, action: OnAdapterListener.(Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onAdapterListener?.action(position)
+        }
+    }
+
+    /**
+     * Holders cache the bound views and fill them in bind, which sets text and listeners again
+     * every time a holder is reused. bind is not given the position, so no listener can keep it.
      */
     inner class ItemHolder(binding: ItemSetBinding) : RecyclerView.ViewHolder(binding.root) {
         val lblTitle = binding.lblTitle
         val lblSubTitle = binding.lblSubTitle
         val imgNext = binding.imgNext
+
+        fun bind(data: SetItemBean) {
+            lblTitle.text = data.title
+            lblSubTitle.text = data.subTitle ?: ""
+            // Uses GONE rather than INVISIBLE, so a row without the arrow gives that space back to
+            // the texts.
+            imgNext.visibility = if (!data.showNext) View.GONE else View.VISIBLE
+            itemView.setOnClickListener {
+                notifyListener(this) { position -> onItemClick(position) }
+            }
+        }
     }
 
     inner class InputHolder(binding: ItemInputBinding) : RecyclerView.ViewHolder(binding.root) {
         val lblTitle = binding.lblTitle
         val lblInput = binding.lblInput
+
+        fun bind(data: SetItemBean) {
+            lblTitle.text = data.title
+            // A null subTitle shows as an empty field, which leaves the hint set below visible.
+            lblInput.text = data.subTitle ?: ""
+            // The hint is the fixed prompt prefix followed directly by the row title, so each
+            // input row's hint names its own field.
+            lblInput.hint = "请输入" + data.title
+            itemView.setOnClickListener {
+                notifyListener(this) { position -> onItemClick(position) }
+            }
+        }
     }
 
     inner class PartsHolder(binding: ItemPartsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -164,11 +156,33 @@
         val lblNums = binding.lblNums
         val lblUnit = binding.lblUnit
         val btnDel = binding.btnDel
+
+        fun bind(data: RepairReportPartsData) {
+            lblName.text = data.cName
+            lblSpecifications.text = data.cSpecifications
+            // The text property takes a CharSequence, so the quantity is passed in its string form.
+            lblNums.text = data.dNums.toString()
+            lblUnit.text = data.cUnit
+            // The parts layout's root must be a SwipeMenuLayout for this cast. Swiping is turned on
+            // only when canDel is true, so parts that cannot be deleted never reveal btnDel.
+            val swipeMenu = itemView as SwipeMenuLayout
+            swipeMenu.setIos(false)
+            swipeMenu.setSwipeEnable(data.canDel)
+            // The menu is closed first, then the listener receives the position to remove.
+            btnDel.setOnClickListener {
+                swipeMenu.quickClose()
+                notifyListener(this) { position -> onDelItemClick(position) }
+            }
+        }
     }
 
     inner class GroupWithTitleHolder(binding: ItemGroupTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val lblGroupTitle = binding.lblGroupTitle
+
+        fun bind(title: String) {
+            lblGroupTitle.text = title
+        }
     }
 
     /**
